The contact screen is put together in one very long method that covers margins, background, borders, logo, title, subtitle and buttons. Title and subtitle styling sits in fragment-wide state although it is only needed while the view is built, and button creation mixes sizing with content. A section that hides its logo still has the logo fetched and rounded, only to throw it away.

Make each part of the screen readable and changeable on its own, keep no leftover styling state, and do no logo work when the logo is hidden. The screen must look and behave exactly as it does today.

onCreateView currently does the whole job of this fragment. After inflating the contact layout it sets the padding, reads six styling values into fields, colours the scroll container, colours four borders, prepares the logo, fills two text views and appends the buttons. These steps barely depend on one another, yet they share one scope, so a reader who wants to change the subtitle has to scan everything to be sure nothing else touches it.

The six fields, from mTitleSize to mSubtitleColor, make that worse. Their own comment says they are assigned in onCreateView and read only there. A field suggests a value that outlives the method or is shared with another one, and neither is true here. They also put the reads far away from the use: the title font is looked up just after the padding, while the title view is filled in only after the background, borders and logo.

The logo step has an actual cost attached to its shape. The artwork is fetched from DataManager first, a rounded copy is built from it, and only then does the code ask getGbsettingsSectionShowLogo. When the answer is no, the icon becomes GONE and the rounded bitmap is dropped. The order of the statements causes this, since nothing computed before the check is needed to decide whether the logo appears.

Take a section with an artwork 200 pixels wide and a corner radius setting of 0.1. With the logo switched off, the present code fetches the artwork, computes a 20 pixel radius, builds the rounded bitmap and then hides the icon. In the new shape the icon is hidden and the method returns, so there is no fetch, no radius and no second bitmap. With the logo switched on, both versions arrive at the same 20 pixel radius and hand the same kind of bitmap to setImageBitmap.

I want onCreateView to read as a short sequence: inflate, then one call each for margins, background, borders, logo, title, subtitle and buttons, then return the view. Each step becomes a private method that reads its own settings by mSectionId. The order on screen comes from the layout, and the only children added in code are the buttons, which are still appended in link index order by the same loop.

Two views are in play and I have to keep them apart. The padding and the lookups for icon, texts and button container go through inflatedView, while the scroll container and the borders are found through the outer view that super.onCreateView returns. Searching either one would probably find the same children, but I have no reason to depend on that, so each step receives the view its lookups use today. The padding in particular must stay on inflatedView, because it is that container that gets the navbar offset: a margin of 10 and a navbar height of 56 still give 66.

Title and subtitle are the same four calls with different values: setTextSize, setTypeface, setTextColor and setText. Two separate methods with those calls copied would keep the duplication, so they share one small helper that takes the view, the text, the typeface, the size and the colour. For a title of "Contact" with size 18, the present code stores 18 in mTitleSize and later calls setTextSize(18), which means 18 sp. The helper receives 18 as an int and makes the same call, so the unit does not change either.

I pass the resolved Typeface to the helper rather than the font address. The helper then only knows about the text view and plain values, and the lookup through DataManager stays beside the other settings reads of the title or subtitle. Whatever getTypeface returns today is what setTypeface receives afterwards, including a null if that is a possible result.

One alternative is a small holder class for text styling, with one instance for the title and one for the subtitle. That would tidy the fields but still keep the values as objects that have to be built, named and passed on, for something read once. Another is to keep the long method and just move the visibility check up. That fixes the wasted work but leaves the method as hard to follow as before, and the early return that makes the hidden case so clear is only possible once the logo has a method of its own.

createButton has a milder version of the same problem. It starts with the margin and size bookkeeping before it gets to the title. I move the construction of the LayoutParams into its own method, so button creation says what the button contains and the sizing sits elsewhere. The values stay as they are: match-parent width, wrap-content height, the side margin dimension on the left and right and the bottom margin dimension below. Each button still gets a fresh LayoutParams instance, which matters because sharing one between several children is asking for trouble.

Naming needs some care because the fragment extends SimpleNavbarFragment. A private method whose signature matches an accessible method of the parent does not compile, and a generic name such as one for setting up a background could plausibly exist there. I therefore put the word Contact in every new method name. The class comment describes onCreateView as applying everything itself and then asking createButton for each link, so it has to be reworded to match the new division.

There are small differences in timing. The title and subtitle settings are now read after the logo step instead of before the background. Those getters look like plain reads, so the order should not matter. For a hidden logo, getSettingsBitmap is no longer called at all; if that call also fills a cache another screen relies on, that screen would load the image itself later. I consider that unlikely, but it is worth checking in DataManager.

Callers are not affected. FragmentFactory creates the fragment through newInstance with a section id, and that method keeps its signature and body. All new methods are private, and the fields that disappear were private too, so no other class can have used them.

A test should pin down the logo first: with the logo hidden, contact_icon is GONE and no settings bitmap is requested for it; with it shown, the icon holds an image and its visibility is left alone. Next, title and subtitle with different sizes, colours and texts should each end up on their own view, since swapped arguments are the most likely slip with a shared helper. Finally, a section with three links should give three buttons in index order with the side and bottom margins from the dimension resources, and a section with none should leave the container empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a contact screen for one configured section, with one styled icon button per configured
  * link. onCreateView inflates the shared contact layout into the navbar fragment's content view
- * and applies margins, background, borders, logo, title and subtitle, all read from Settings keyed
- * by the inherited mSectionId. It then asks createButton for each link in order. createButton
+ * and then runs one step per part of the screen: margins, background, borders, logo, title,
+ * subtitle and buttons. Each step reads what it needs from Settings, keyed by the inherited
+ * mSectionId. The buttons step asks createButton for each link in order. createButton
  * styles each button from the GBSettingsButton that createSettingsButton assembles: a base style,
  * overlaid with that link's "typebutton" template token values. Clicking a button hands its link
  * string to GBLinksManager.
@@ -41,16 +42,6 @@
 public class ContactListButtonFragment extends SimpleNavbarFragment {
 
     /**
-     * Title and subtitle styling, assigned in onCreateView and read only there.
-     */
-    private int mTitleSize;
-    private Typeface mTitleTypeface;
-    private int mTitleColor;
-    private int mSubtitleSize;
-    private Typeface mSubtitleTypeface;
-    private int mSubtitleColor;
-
-    /**
      * Stores the section ID through createBundle, passing -1 as its second argument, so the
      * section is known when onCreateView reads Settings.
      */
@@ -70,6 +61,21 @@
         // container.
         View inflatedView = inflater.inflate(R.layout.contact_fragment, getContentView(), true);
 
+        applyContactMargins(inflatedView);
+        setupContactBackground(view);
+        setupContactBorders(view);
+        setupContactLogo(inflatedView);
+        setupContactTitle(inflatedView);
+        setupContactSubtitle(inflatedView);
+        addContactButtons(inflatedView);
+
+        return view;
+    }
+
+    /**
+     * Insets the content container by the section's margins.
+     */
+    private void applyContactMargins(View inflatedView) {
         // The top padding is the section's top margin plus the navbar height, so content starts
         // below the navbar; for example, a margin of 10 and a navbar height of 56 give 66.
         inflatedView.setPadding(
@@ -77,24 +83,23 @@
                 Settings.getGbsettingsSectionsMarginTop(mSectionId, true) + NavbarUtils.getNavbarHeight(mSectionId),
                 Settings.getGbsettingsSectionsMarginRight(mSectionId, true),
                 Settings.getGbsettingsSectionsMarginBottom(mSectionId, true));
-
-        // Title
-        mTitleTypeface = DataManager.instance().getTypeface(Settings.getGbsettingsSectionsTitlefontUrl(mSectionId));
-        mTitleSize = Settings.getGbsettingsSectionsTitlefontSize(mSectionId);
-        mTitleColor = Settings.getGbsettingsSectionsTitlefontColor(mSectionId);
-
-        // Subtitle
-        mSubtitleTypeface = DataManager.instance().getTypeface(Settings.getGbsettingsSectionsSubtitlefontUrl(mSectionId));
-        mSubtitleSize = Settings.getGbsettingsSectionsSubtitlefontSize(mSectionId);
-        mSubtitleColor = Settings.getGbsettingsSectionsSubtitlefontColor(mSectionId);
-
+    }
+
+    /**
+     * Colours the area behind the contact content.
+     */
+    private void setupContactBackground(View view) {
         // The list background colour is combined with its opacity setting, and the result goes on
         // the scroll container, which is found through the outer view.
         int backgroundColor = UiUtils.addOpacity(Settings.getGbsettingsSectionsListbackgroundcolor(mSectionId),
                 Settings.getGbsettingsSectionsListbackgroundopacity(mSectionId));
         ((ScrollView)view.findViewById(R.id.contact_scroll_container)).setBackgroundColor(backgroundColor);
-
-        // All four cell borders share one colour.
+    }
+
+    /**
+     * Colours the four cell borders, which all share one colour.
+     */
+    private void setupContactBorders(View view) {
         int borderColor = Settings.getGbsettingsSectionsBordercolor(mSectionId);
         View topBorder = view.findViewById(R.id.cell_border_top);
         View leftBorder = view.findViewById(R.id.cell_border_left);
@@ -105,8 +110,19 @@
         leftBorder.setBackgroundColor(borderColor);
         rightBorder.setBackgroundColor(borderColor);
         bottomBorder.setBackgroundColor(borderColor);
-
-        //Images
+    }
+
+    /**
+     * Shows the section's logo with rounded corners. A hidden logo is neither fetched nor
+     * rounded, and GONE also removes the icon's space from the layout.
+     */
+    private void setupContactLogo(View inflatedView) {
+        ImageView icon = (ImageView) inflatedView.findViewById(R.id.contact_icon);
+        if (!Settings.getGbsettingsSectionShowLogo(mSectionId)) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+
         Bitmap artwork = DataManager.instance().getSettingsBitmap(Settings.getGbsettingsSectionsLogoImageurl(mSectionId));
         // Falls back to the app icon when no logo bitmap is available, so artwork is non-null for
         // the getWidth call below.
@@ -118,32 +134,48 @@
         // The corner radius setting is scaled by the image width and truncated to int; for
         // example, width 200 and radius 0.1 give a 20 px radius.
         Bitmap previewImage = ImageUtils.getRoundedCornerBitmap(artwork, (int) ( artwork.getWidth() * logoCornelRadius));
-        ImageView icon = (ImageView) inflatedView.findViewById(R.id.contact_icon);
-        // The rounded bitmap is built even when the logo is hidden; GONE also removes the icon's
-        // space from the layout.
-        if (Settings.getGbsettingsSectionShowLogo(mSectionId)) {
-            icon.setImageBitmap(previewImage);
-        } else {
-            icon.setVisibility(View.GONE);
-        }
-
-        //Title
-        String titleStr = Settings.getGbsettingsSectionsContenttitle(mSectionId);
-        TextView title = (TextView) inflatedView.findViewById(R.id.contact_title);
+        icon.setImageBitmap(previewImage);
+    }
+
+    /**
+     * Fills in the section's content title, styled with its title font settings.
+     */
+    private void setupContactTitle(View inflatedView) {
+        fillContactText(
+                (TextView) inflatedView.findViewById(R.id.contact_title),
+                Settings.getGbsettingsSectionsContenttitle(mSectionId),
+                DataManager.instance().getTypeface(Settings.getGbsettingsSectionsTitlefontUrl(mSectionId)),
+                Settings.getGbsettingsSectionsTitlefontSize(mSectionId),
+                Settings.getGbsettingsSectionsTitlefontColor(mSectionId));
+    }
+
+    /**
+     * Fills in the section's content subtitle, styled with its subtitle font settings.
+     */
+    private void setupContactSubtitle(View inflatedView) {
+        fillContactText(
+                (TextView) inflatedView.findViewById(R.id.contact_subtitle),
+                Settings.getGbsettingsSectionsContentsubtitle(mSectionId),
+                DataManager.instance().getTypeface(Settings.getGbsettingsSectionsSubtitlefontUrl(mSectionId)),
+                Settings.getGbsettingsSectionsSubtitlefontSize(mSectionId),
+                Settings.getGbsettingsSectionsSubtitlefontColor(mSectionId));
+    }
+
+    /**
+     * Applies text and font styling to one text view; shared by the title and the subtitle.
+     */
+    private void fillContactText(TextView textView, String text, Typeface typeface, int size, int color) {
         // TextView.setTextSize with a bare number uses scaled sp units.
-        title.setTextSize(mTitleSize);
-        title.setTypeface(mTitleTypeface);
-        title.setTextColor(mTitleColor);
-        title.setText(titleStr);
-
-        //Subtitle
-        String subtitleStr = Settings.getGbsettingsSectionsContentsubtitle(mSectionId);
-        TextView subtitle = (TextView) inflatedView.findViewById(R.id.contact_subtitle);
-        subtitle.setTextSize(mSubtitleSize);
-        subtitle.setTypeface(mSubtitleTypeface);
-        subtitle.setTextColor(mSubtitleColor);
-        subtitle.setText(subtitleStr);
-
+        textView.setTextSize(size);
+        textView.setTypeface(typeface);
+        textView.setTextColor(color);
+        textView.setText(text);
+    }
+
+    /**
+     * Appends one button per configured link to the buttons container.
+     */
+    private void addContactButtons(View inflatedView) {
         LinearLayout ll = (LinearLayout) inflatedView.findViewById(R.id.contact_buttons_container);
         // Buttons are appended in link index order, and the count is re-read on each check; a
         // count of zero leaves the container empty.
@@ -151,8 +183,6 @@
             GBButtonIcon button =  createButton(i);
             ll.addView(button);
         }
-
-        return view;
     }
 
     /**
@@ -161,6 +191,46 @@
      */
     private GBButtonIcon createButton(int position) {
         GBButtonIcon button = new GBButtonIcon(getActivity());
+        button.setLayoutParams(createContactButtonLayoutParams());
+
+        button.setText(Settings.getGbsettingsSectionsLinksTitle(mSectionId, position));
+
+        Bitmap icon = DataManager.instance().getSettingsBitmap(
+                Settings.getGbsettingsSectionsLinksIconImageurl(mSectionId, position));
+        BitmapDrawable drawable = new BitmapDrawable(GBApplication.getAppResources(), icon);
+
+
+        int sizeAndWidth = getResources().getDimensionPixelSize(R.dimen.contact_buttons_icon_size);
+
+        // Titles stay on one line and long ones end in an ellipsis instead of wrapping and growing
+        // the button.
+        button.getTextView().setMaxLines(1);
+        button.getTextView().setEllipsize(TextUtils.TruncateAt.END);
+
+        // Applies level-1 styling with the merged settings, using the icon dimension for the icon
+        // size.
+        GBButtonGlobalStyleHelper.startHelperButton(button).styleButtonWithLevelAndIcon(1,
+                        createSettingsButton(position), drawable, sizeAndWidth);
+
+        // Declared final so the anonymous click listener can capture it.
+        final String buttonLink = Settings.getGbsettingsSectionsLinksLink(mSectionId, position);
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getActivity() is evaluated when the click happens, not when the button is built.
+                GBLinksManager.instance().manageContactLink(getActivity(), buttonLink);
+            }
+        });
+
+        return button;
+    }
+
+    /**
+     * Builds the full-width layout parameters of one button, with equal side margins and a bottom
+     * margin. Every button gets its own instance.
+     */
+    private LinearLayout.LayoutParams createContactButtonLayoutParams() {
         int marginSize = getResources().getDimensionPixelSize(R.dimen.contact_buttons_side_margins);
         LinearLayout.LayoutParams parameters = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -168,39 +238,7 @@
         parameters.leftMargin = marginSize;
         parameters.rightMargin = marginSize;
         parameters.bottomMargin = getResources().getDimensionPixelSize(R.dimen.contact_buttons_bottom_margin);
-        button.setLayoutParams(parameters);
-
-        button.setText(Settings.getGbsettingsSectionsLinksTitle(mSectionId, position));
-
-        Bitmap icon = DataManager.instance().getSettingsBitmap(
-                Settings.getGbsettingsSectionsLinksIconImageurl(mSectionId, position));
-        BitmapDrawable drawable = new BitmapDrawable(GBApplication.getAppResources(), icon);
-
-
-        int sizeAndWidth = getResources().getDimensionPixelSize(R.dimen.contact_buttons_icon_size);
-
-        // Titles stay on one line and long ones end in an ellipsis instead of wrapping and growing
-        // the button.
-        button.getTextView().setMaxLines(1);
-        button.getTextView().setEllipsize(TextUtils.TruncateAt.END);
-
-        // Applies level-1 styling with the merged settings, using the icon dimension for the icon
-        // size.
-        GBButtonGlobalStyleHelper.startHelperButton(button).styleButtonWithLevelAndIcon(1,
-                        createSettingsButton(position), drawable, sizeAndWidth);
-
-        // Declared final so the anonymous click listener can capture it.
-        final String buttonLink = Settings.getGbsettingsSectionsLinksLink(mSectionId, position);
-
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getActivity() is evaluated when the click happens, not when the button is built.
-                GBLinksManager.instance().manageContactLink(getActivity(), buttonLink);
-            }
-        });
-
-        return button;
+        return parameters;
     }
 
     /**
